The rate-us and start-tour dialogs open even when another dialog is already on screen, so an invitation the user never asked for can cover something that matters more, such as a margin warning. A screen that uses this handler should be able to opt in to having these two invitations skipped while any dialog is showing on its FragmentManager. A skipped invitation should report CANCEL and leave no trace in the shared rate-us or start-tour state. Screens that do not opt in must behave exactly as they do today.

Two branches of `handle` open dialogs that merely invite the user to do something: `ShowRateUsDialogAction` asks for a rating and `ShowStartTourBottomDialog` offers a tour. Neither branch looks at what the `FragmentManager` already holds. The rate-us branch depends only on `shouldShowRateUs`, and the start-tour branch has no condition at all. If a dialog is already up when either action arrives, the handler requests a second one on top of it.

The low-margin branch sits right between these two, and it shows why this matters. A user who is reading a `LowMarginBottomDialog` has a decision to make about money, and a rating prompt that slides over it is badly timed. An invitation loses little by being skipped, whereas a warning that gets covered may be closed without being read. The handler treats both kinds of dialog alike today.

The start-tour branch has a second problem in the same situation. It writes `countEnabled` and `startWithAdvanced` into the shared `startTourDialogStateController` before it requests the dialog. If a start-tour dialog is already open and a second action arrives, the flags that belong to the open dialog are overwritten by the values of the new action. Whether the open dialog reads them again is still to be checked, but a skipped invitation should certainly not write them.

I make this an opt-in constructor parameter, `skipInvitationsOverDialogs`, with a default of false. Some screen may rely on the present stacking, and a caller that gets FINISH from the start-tour branch today should not start to get CANCEL without having asked for it. Because the parameter comes last and has a default, Kotlin code that passes three arguments still compiles and gets the same behaviour. A construction from Java, if there is one, would have to pass the fourth argument.

The result for a skipped invitation is `NavResult.CANCEL`. The rate-us branch already returns that value when the controller declines, so it already means that the action was recognised and no dialog was shown. `UNHANDLED` would be wrong, because it says that the action type is unknown here, and another handler might then try to process it. For the start-tour action CANCEL is a new result, but it can only occur on a screen that has opted in.

To find out whether a dialog is up, I look through `fragmentManager.fragments` for a `DialogFragment`. The obvious alternative is to look up each tag that this handler uses with `findFragmentByTag`. That needs a list of tags which someone must extend with every new branch, and it misses dialogs that other code shows on the same manager. The user does not care who opened the dialog that gets covered, so going by fragment type matches the need better and takes less code.

A `DialogFragment` can also be embedded in a layout as an ordinary fragment, and then it covers nothing. For that reason the check also requires `showsDialog`, so such a fragment does not block invitations for as long as the screen lives. The check relies on the dialogs being `DialogFragment` subclasses. That is probably true of all of them, since they are shown through a `FragmentManager` with a tag, but it is worth confirming for the two bottom sheets concerned.

The position of the check matters in both branches. In the rate-us case it runs before `shouldShowRateUs`, because I cannot assume that this call is a pure query. A method on a state controller might well record that the prompt was due, and then a prompt that nobody saw would use up its turn. In the start-tour case the check runs before the two assignments, so a skipped action leaves the controller as it was.

Take a screen where a low-margin dialog is open and a `ShowRateUsDialogAction` arrives for which the controller would return true. Under the present lines the handler requests `RateUsBottomDialog` with the tag `rate_us_dialog_tag` and returns FINISH, so the prompt lands on the warning. With the option on, the handler finds the open `DialogFragment`, returns CANCEL and never asks the controller. With the option off, the prompt is requested and the result is FINISH, as now.

For the tour, suppose a start-tour dialog is open with `countEnabled` true and `startWithAdvanced` false, and a second action arrives with `trackAttempt` false and `displayTradeAppearanceFinishButton` true. Today the controller ends up with false and true, and the result is FINISH. With the option on, the controller keeps true and false, and the result is CANCEL. If no dialog is open, the second action writes its values and requests the dialog, whether the option is on or not.

I move the bodies of the two branches into private functions, `showRateUs` and `showStartTour`. With the extra condition written in place, the rate-us branch would become a nested if inside a `when` that is itself the return value. In a function of its own, the skip is an early return at the top and the rest of the body reads as it does now. The check itself lives in one helper, `isInvitationBlocked`, so that both functions apply the same rule.

There is a timing limit that I accept. Fragment transactions are normally committed asynchronously, so a dialog requested a moment ago may not be in `fragments` yet, and one that was just dismissed may still be listed. Forcing the pending transactions to run would close that gap, but it throws if it is called while the manager is already executing some. In the worst case one invitation is skipped that could have been shown, or one stacks as it does today. Dialogs in a child `FragmentManager` are not seen either, which is why the option speaks only of the manager passed in.

I also considered keeping the skipped action and showing it once the other dialog closes. That would need fragment lifecycle callbacks, a place to hold the pending action and a rule for when it goes stale. It would also leave the caller with a result that describes something which has not happened yet. CANCEL tells the caller plainly that nothing was shown, and the caller can send the action again at a better moment.

Tests should pin down both values of the option. With it on and a dialog present, each of the two actions returns CANCEL, `shouldShowRateUs` is never called and both tour flags keep their values. With it on and no dialog present, or only an embedded `DialogFragment` whose `showsDialog` is false, both actions behave as they do today. With it off, an open dialog changes nothing. One more case should check that a low-margin action is still shown over an open dialog with the option on, because a warning is not an invitation. The file's header comment and the description of `handle` need a sentence each about the new CANCEL case.

@@ -5,9 +5,12 @@
  * show, and the start-tour branch writes two flags into a controller before showing. The
  * trade-share branch builds its dialog directly, and its confirm button sends a further navigation
  * action through NavAssistant. Any action not matched here returns NavResult.UNHANDLED.
+ * When skipInvitationsOverDialogs is set, the rate-us and start-tour branches return
+ * NavResult.CANCEL before touching their controllers if a dialog is already showing.
  */
 package ua.ralnorex.cosmos.main
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import ua.ralnorex.cosmos.core.action.navigation.NavAction
 import ua.ralnorex.cosmos.core.action.navigation.NavActionHandler
@@ -41,7 +44,10 @@
 class MainNavActionHandler(
     private val fragmentManager: FragmentManager,
     private val authorizedUserViewModel: AuthorizedUserViewModel,
-    private val navAssistant: NavAssistant
+    private val navAssistant: NavAssistant,
+    // When true, the rate-us and start-tour dialogs are skipped while another dialog is showing on
+    // fragmentManager. All other dialogs are shown regardless of this option.
+    private val skipInvitationsOverDialogs: Boolean = false
 ) : NavActionHandler {
 
     /**
@@ -54,7 +60,8 @@
 
     /**
      * The result comes from whichever branch matches, so each branch's last expression is what the
-     * caller receives; unmatched action types fall through to UNHANDLED.
+     * caller receives; unmatched action types fall through to UNHANDLED. CANCEL means that the
+     * action was recognised but its dialog was deliberately not shown.
      */
     override fun handle(action: NavAction): NavResult {
         return when (action) {
@@ -84,24 +91,7 @@
                 )
                 NavResult.FINISH
             }
-            is ShowRateUsDialogAction -> {
-                // The controller is read from the shared view model, so whether this dialog
-                // appears depends on state kept outside this handler.
-                val rateUsDialogStateController = authorizedUserViewModel.rateUsDialogStateController
-                // The action's dialogType drives both the decision here and the params passed to
-                // the dialog; when shouldShowRateUs returns false, no dialog is shown and CANCEL
-                // is returned instead of FINISH.
-                if (rateUsDialogStateController.shouldShowRateUs(action.dialogType)) {
-                    DialogManager.showDialog<RateUsBottomDialog>(
-                        fragmentManager = fragmentManager,
-                        tag = "rate_us_dialog_tag",
-                        params = action.dialogType
-                    )
-                    NavResult.FINISH
-                } else {
-                    NavResult.CANCEL
-                }
-            }
+            is ShowRateUsDialogAction -> showRateUs(action)
             is ShowLowMarginDialogAction -> {
                 DialogManager.showDialog<LowMarginBottomDialog>(
                     fragmentManager = fragmentManager,
@@ -109,19 +99,7 @@
                 )
                 NavResult.FINISH
             }
-            is ShowStartTourBottomDialog -> {
-                // Both flags are copied from the action into the shared controller before the
-                // dialog is requested, so they already hold this action's values when the dialog
-                // is shown; trackAttempt becomes countEnabled and
-                // displayTradeAppearanceFinishButton becomes startWithAdvanced.
-                authorizedUserViewModel.startTourDialogStateController.countEnabled = action.trackAttempt
-                authorizedUserViewModel.startTourDialogStateController.startWithAdvanced = action.displayTradeAppearanceFinishButton
-                DialogManager.showDialog<StartTourBottomDialog>(
-                    fragmentManager = fragmentManager,
-                    tag = "start_tour_bottom_dialog_tag",
-                )
-                NavResult.FINISH
-            }
+            is ShowStartTourBottomDialog -> showStartTour(action)
             is ShowSkipTourBottomDialog -> {
                 DialogManager.showDialog<SkipTourBottomDialog>(
                     fragmentManager = fragmentManager,
@@ -164,4 +142,63 @@
             else -> NavResult.UNHANDLED
         }
     }
+
+    /**
+     * Returns CANCEL when the invitation is skipped or the controller declines it, and FINISH when
+     * the dialog has been requested.
+     */
+    private fun showRateUs(action: ShowRateUsDialogAction): NavResult {
+        // Checked before the controller is asked, so a skipped prompt cannot affect any state the
+        // controller keeps about earlier requests.
+        if (isInvitationBlocked()) {
+            return NavResult.CANCEL
+        }
+        // The controller is read from the shared view model, so whether this dialog appears
+        // depends on state kept outside this handler.
+        val rateUsDialogStateController = authorizedUserViewModel.rateUsDialogStateController
+        // The action's dialogType drives both the decision here and the params passed to the
+        // dialog.
+        return if (rateUsDialogStateController.shouldShowRateUs(action.dialogType)) {
+            DialogManager.showDialog<RateUsBottomDialog>(
+                fragmentManager = fragmentManager,
+                tag = "rate_us_dialog_tag",
+                params = action.dialogType
+            )
+            NavResult.FINISH
+        } else {
+            NavResult.CANCEL
+        }
+    }
+
+    /**
+     * Returns CANCEL when the invitation is skipped, and FINISH when the dialog has been requested.
+     */
+    private fun showStartTour(action: ShowStartTourBottomDialog): NavResult {
+        // Checked before the flags are written, so a start-tour dialog that is already open keeps
+        // the values it was opened with.
+        if (isInvitationBlocked()) {
+            return NavResult.CANCEL
+        }
+        // Both flags are copied from the action into the shared controller before the dialog is
+        // requested, so they already hold this action's values when the dialog is shown;
+        // trackAttempt becomes countEnabled and displayTradeAppearanceFinishButton becomes
+        // startWithAdvanced.
+        authorizedUserViewModel.startTourDialogStateController.countEnabled = action.trackAttempt
+        authorizedUserViewModel.startTourDialogStateController.startWithAdvanced = action.displayTradeAppearanceFinishButton
+        DialogManager.showDialog<StartTourBottomDialog>(
+            fragmentManager = fragmentManager,
+            tag = "start_tour_bottom_dialog_tag",
+        )
+        return NavResult.FINISH
+    }
+
+    /**
+     * Goes by fragment type rather than by the tags used in this handler, so dialogs that other
+     * code shows on the same FragmentManager count too. A DialogFragment embedded in a layout
+     * covers nothing and is ignored.
+     */
+    private fun isInvitationBlocked(): Boolean {
+        return skipInvitationsOverDialogs &&
+            fragmentManager.fragments.any { it is DialogFragment && it.showsDialog }
+    }
 }
